The calendar can only ever hold one chosen day. Each tap replaces the previous day, and the date listener is told "selected" every time, so a screen that needs several separate days, or a stay from one day to another, has to rebuild that bookkeeping itself. Please let callers choose `SELECTION_MODE_MULTIPLE`, where a tap adds or removes a day, or `SELECTION_MODE_RANGE`, where two taps mark the first and last day in either order. Callers should be able to read and set the chosen days, ask whether a day is chosen, and hear when a range is complete. Single and no-selection behaviour must stay as it is.

The selection today is one field, `selectedDate`. A tap that gets past the `SELECTION_MODE_NONE` check assigns the tapped day to it, and whatever was there before is gone. There are two mode constants, none and single, so a caller has no way to ask for anything richer. The callback gives the limit away: `onDateSelected` takes a third argument that can say whether the day is now selected, yet the call always passes `true`, because a tap can never unselect.

Take a calendar in single mode and tap 5 March 2021, then 9 March, then 9 March again. Under the present lines the field holds the 5th, then the 9th, then still the 9th, and the listener hears `true` three times. A screen that wants both days must keep its own list, decide for itself that the third tap means removal, and feed its own decorators. A from-to choice is worse off, since it also needs to order the two ends and work out the days between them.

I replace the field with a list, `selectedDates`, kept in date order. Keeping `selectedDate` and putting a list beside it is tempting, because the old accessors would stay untouched, but then two pieces of state have to agree after every tap, setter and mode switch. With one list, `getSelectedDate` simply returns the last element, or null when there is none. In single mode the list never holds more than one day, so callers get back the very object they stored, as they do now.

For several days, `getSelectedDate` then means the latest date and not the day tapped most recently. I prefer that because it follows from the list alone and does not depend on tap history. The tapped day is handed to the listener anyway, so nothing is lost. The Javadoc has to say this plainly, since a reader could easily assume the other meaning.

In multiple mode a tap toggles. With the same three taps the list becomes the 5th, then the 5th and 9th, then the 5th again, and the listener hears `true`, `true`, `false`. That finally puts the boolean argument to use. To find a day in the list I compare with `isBefore` and `isAfter`, which is enough to decide that two values are the same day and does not lean on how `CalendarDay` defines equality.

In range mode I store only the two ends. Filling the list with every day between them would make each lookup slower as the range grows, and a decorator may well ask about every day of the month. With the ends stored, `isDateSelected` is two comparisons. If someone taps 9 March and then 5 March, the list goes from the 9th alone to the 5th and 9th, the 7th counts as selected, and `getSelectedDates` expands the range to five days.

The number of entries also tells me where the user is in a range: exactly one means the start is set and the end is awaited, and anything else means the next tap begins afresh. So a second tap on the same day has to store that day twice to count as a finished one-day range. I choose this over treating the second tap as a cancel, because a stay that begins and ends on one day is a reasonable thing to pick. The expansion still yields that day once.

A completed range needs its own signal, because the date listener hears `true` for both taps and cannot tell the first from the second. I add a small nested interface, `OnRangeSelectedListener`, that receives both ends in date order. It is called after the date listener. That listener is free to change the selection while it runs, so I copy the ends before any listener is reached; reading them from the live list afterwards could fail or report the wrong days.

Switching modes needs care. The days have to be read under the old mode, because a stored pair means a whole stretch in range mode and just two days in multiple mode. `setSelectionMode` therefore takes `getSelectedDates()` first, changes the mode, and passes the days through the new `setSelectedDates`, which fits them: all of them for multiple, the outer two for range, the latest for single. Going from a 5 to 9 March range to multiple gives five separate days. Choosing none still clears everything through `setSelectedDate(null)`.

When the mode is set to the value it already has, I leave the selection alone and do no extra redraw. The appointment calendar calls `setSelectionMode(1)`, and single is presumably what the view starts with, so that call should go on having no effect beyond the assignment. Its round trip of `getSelectedDate` into `setSelectedDate` also works as before, including when the value is null.

I do not paint the selection in the view. The comment in the tap handler says the look of a selection comes only from decorators, and a built-in highlight would land on top of screens that already draw their own. What decorators lack is a way to ask, so `isDateSelected` is public. The list is updated before the redraw in the tap handler, so a decorator that asks it gets the new answer at once. A decorator that keeps its own copy of the day still has to be refreshed by the listener, and that part of the comment stays.

Expanding a range steps a `Calendar` forward a day at a time. I clone the one that comes from the stored first day before moving it, because I have to check whether `getCalendar` returns a fresh object or a cached one, and stepping a cached one would corrupt the selection. The clone is right in both cases.

One limit remains for code that sets a range directly. `setSelectedDates` drops duplicates, so passing one day in range mode gives a started range and not a finished one-day range. Only a second tap finishes it. I accept that and state it in the Javadoc, because a lone day is the natural way to preset a start.

Tests should pin the toggle sequence with its `true`, `true`, `false` reports, a range tapped backwards, a one-day range from two taps on one day, and a third tap starting again with a single entry. They should also cover a range across a month boundary, such as 30 March to 2 April, which expands to four days, and each mode switch. A date listener that clears the selection on the second range tap must still leave the range listener with both ends. Finally, single mode needs a check that tapping the same day twice keeps it selected and reports `true` both times.

@@ -5,7 +5,8 @@
  * creates are kept in pages, and every change to the selection, display flags or decorators
  * re-renders each kept page through renderMonth, which sets numbers, colours and click handlers
  * and then runs the decorators. Changes to the range or the first weekday go through
- * state().edit()...commit(), which rebuilds the adapter.
+ * state().edit()...commit(), which rebuilds the adapter. The selection is one list of days in date
+ * order, selectedDates; the selection mode decides how a tap changes it and how it is read.
  */
 package com.bellalia.common.widget.materialcalendarview;
 
@@ -31,13 +32,22 @@
 
 /**
  * Month calendar: a title bar, the week-day names and a pager of month grids (six weeks each)
- * between the minimum and maximum dates. Swiping turns the month; tapping a day selects it.
+ * between the minimum and maximum dates. Swiping turns the month; tapping a day selects it, alone,
+ * as one of several days or as an end of a range, depending on the selection mode.
  * Decorators change how chosen days look.
  */
 public class MaterialCalendarView extends LinearLayout {
 
     public static final int SELECTION_MODE_NONE = 0;
     public static final int SELECTION_MODE_SINGLE = 1;
+    /**
+     * Any number of separate days; tapping a selected day unselects it.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    /**
+     * All days between two tapped ends, both included; a tap after that starts a new range.
+     */
+    public static final int SELECTION_MODE_RANGE = 3;
     public static final int SHOW_NONE = 0;
     public static final int SHOW_OTHER_MONTHS = 1;
 
@@ -66,12 +76,24 @@
     private CalendarDay minDate;
     private CalendarDay maxDate;
     private int firstDayOfWeek = Calendar.SUNDAY;
-    private CalendarDay selectedDate;
+    /**
+     * The selection in date order, empty when nothing is selected. In range mode it holds only the
+     * ends: one entry while the second tap is awaited, two once the range is complete (the same
+     * day twice for a range of one day).
+     */
+    private final List<CalendarDay> selectedDates = new ArrayList<>();
     private int selectionMode = SELECTION_MODE_SINGLE;
     private int showOtherDates = SHOW_NONE;
     private boolean allowClickDaysOutsideCurrentMonth = true;
     private OnDateSelectedListener dateListener;
     private OnMonthChangedListener monthListener;
+    private OnRangeSelectedListener rangeListener;
+
+    /** Told when a tap completes a range in SELECTION_MODE_RANGE. */
+    public interface OnRangeSelectedListener {
+        /** first is never after last, whichever was tapped first. */
+        void onRangeSelected(MaterialCalendarView widget, CalendarDay first, CalendarDay last);
+    }
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -238,11 +260,20 @@
 
     // ----- selection -----
 
+    /**
+     * Sets how taps select days, one of the SELECTION_MODE constants. Days already selected are
+     * kept as far as the new mode allows, see setSelectedDates.
+     */
     public void setSelectionMode(int mode) {
+        // Read under the old mode, because the stored ends of a range stand for all its days.
+        List<CalendarDay> days = getSelectedDates();
+        boolean changed = mode != selectionMode;
         selectionMode = mode;
         if (mode == SELECTION_MODE_NONE) {
-            // Leaving selection on clears the stored day so nothing stays selected.
+            // Turning selection off clears the stored days so nothing stays selected.
             setSelectedDate(null);
+        } else if (changed) {
+            setSelectedDates(days);
         }
     }
 
@@ -256,13 +287,64 @@
         invalidateDecorators();
     }
 
+    /** The selected day, the latest in date order if there are several, or null if none. */
     public CalendarDay getSelectedDate() {
-        return selectedDate;
-    }
-
-    /** Selects day (null: none) without telling the listener. */
+        return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+    }
+
+    /** A copy of all selected days in date order; a range is given day by day. */
+    public List<CalendarDay> getSelectedDates() {
+        if (selectionMode != SELECTION_MODE_RANGE || selectedDates.isEmpty()) {
+            return new ArrayList<>(selectedDates);
+        }
+        List<CalendarDay> days = new ArrayList<>();
+        CalendarDay last = getSelectedDate();
+        // Cloned, so that stepping through the range cannot move the stored first day.
+        Calendar cal = (Calendar) selectedDates.get(0).getCalendar().clone();
+        for (CalendarDay day = CalendarDay.from(cal); !day.isAfter(last); day = CalendarDay.from(cal)) {
+            days.add(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Whether day is selected, for decorators that mark the selection. */
+    public boolean isDateSelected(CalendarDay day) {
+        if (selectionMode == SELECTION_MODE_RANGE) {
+            return !selectedDates.isEmpty()
+                    && !day.isBefore(selectedDates.get(0))
+                    && !day.isAfter(getSelectedDate());
+        }
+        return selectedIndex(day) >= 0;
+    }
+
+    /**
+     * Replaces the selection without telling the listeners. Multiple mode keeps every day, range
+     * mode selects from the earliest to the latest, and the other modes keep only the latest. A
+     * single day in range mode is the start of a range that the next tap completes.
+     */
+    public void setSelectedDates(Collection<CalendarDay> days) {
+        selectedDates.clear();
+        for (CalendarDay day : days) {
+            insertDay(day);
+        }
+        int size = selectedDates.size();
+        if (selectionMode == SELECTION_MODE_RANGE) {
+            if (size > 2) {
+                selectedDates.subList(1, size - 1).clear();
+            }
+        } else if (selectionMode != SELECTION_MODE_MULTIPLE && size > 1) {
+            selectedDates.subList(0, size - 1).clear();
+        }
+        invalidateDecorators();
+    }
+
+    /** Selects only day (null: none) without telling the listener. */
     public void setSelectedDate(CalendarDay day) {
-        selectedDate = day;
+        selectedDates.clear();
+        if (day != null) {
+            selectedDates.add(day);
+        }
         invalidateDecorators();
     }
 
@@ -272,6 +354,10 @@
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
         monthListener = listener;
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        rangeListener = listener;
     }
 
     /**
@@ -281,19 +367,82 @@
         if (selectionMode == SELECTION_MODE_NONE) {
             return;
         }
-        selectedDate = day;
+        boolean selected = true;
+        // The two ends, set only when this tap completes a range. They are copied because a
+        // listener may change the selection before rangeListener is called.
+        List<CalendarDay> range = null;
+        if (selectionMode == SELECTION_MODE_MULTIPLE) {
+            selected = toggleDay(day);
+        } else if (selectionMode == SELECTION_MODE_RANGE) {
+            if (extendRange(day)) {
+                range = new ArrayList<>(selectedDates);
+            }
+        } else {
+            selectedDates.clear();
+            selectedDates.add(day);
+        }
         // Tapping a greyed day of the next or previous month turns the pager to that month.
         if (day.getYear() != getCurrentDate().getYear() || day.getMonth() != getCurrentDate().getMonth()) {
             setCurrentDate(day);
         }
-        // renderMonth never reads selectedDate; the look of a selection comes only from
-        // decorators. A listener that updates a decorator (e.g. SelectedDayDecorator.updateSelect)
+        // renderMonth never reads selectedDates; the look of a selection comes only from
+        // decorators. Those that ask isDateSelected already get the new answer in this redraw.
+        // A listener that updates a decorator (e.g. SelectedDayDecorator.updateSelect)
         // must therefore call invalidateDecorators again, because this redraw runs before the
         // listener.
         invalidateDecorators();
         if (dateListener != null) {
-            dateListener.onDateSelected(this, day, true);
-        }
+            dateListener.onDateSelected(this, day, selected);
+        }
+        if (range != null && rangeListener != null) {
+            rangeListener.onRangeSelected(this, range.get(0), range.get(1));
+        }
+    }
+
+    /** The index of day in selectedDates, or -1. */
+    private int selectedIndex(CalendarDay day) {
+        for (int i = 0; i < selectedDates.size(); i++) {
+            CalendarDay other = selectedDates.get(i);
+            if (!other.isBefore(day) && !other.isAfter(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds day at its place in date order, unless it is there already. */
+    private void insertDay(CalendarDay day) {
+        int i = selectedDates.size();
+        while (i > 0 && selectedDates.get(i - 1).isAfter(day)) {
+            i--;
+        }
+        // The entry before i is now either an earlier day or day itself.
+        if (i == 0 || selectedDates.get(i - 1).isBefore(day)) {
+            selectedDates.add(i, day);
+        }
+    }
+
+    /** Adds or removes day; returns whether it is selected afterwards. */
+    private boolean toggleDay(CalendarDay day) {
+        int index = selectedIndex(day);
+        if (index >= 0) {
+            selectedDates.remove(index);
+            return false;
+        }
+        insertDay(day);
+        return true;
+    }
+
+    /** Starts a range at day or completes the started one; returns whether it is complete. */
+    private boolean extendRange(CalendarDay day) {
+        if (selectedDates.size() != 1) {
+            selectedDates.clear();
+            selectedDates.add(day);
+            return false;
+        }
+        // An earlier day becomes the first end; the same day is stored twice.
+        selectedDates.add(day.isBefore(selectedDates.get(0)) ? 0 : 1, day);
+        return true;
     }
 
     // ----- decorators -----
